The helper tests check several behaviours in one direction only, so some can pass without proving anything. A new LinearLayout is already visible, so the price test never shows that a price makes the row appear. No test brings a hidden price or service row back. Overwriting a saved preference is never checked, and neither are the raw boolean and string values. Moving the keyboard to a second field is untested, as are a connected mobile network and a disconnected one. Each helper should be checked both ways, with price and service rows in separate tests.

The test class covers four groups of shared helpers: the preference wrapper, the keyboard helpers, the internet check and the price and free-service rows. Reading the assertions closely, several only look in one direction. The price check is the weakest. It creates a fresh `LinearLayout`, calls `Utills.setPrice(price, "15", row)`, and asserts `View.VISIBLE`. A new view is visible by default, so that assertion passes even if `setPrice` never touches visibility. The loop after it does make the row visible before every empty value, so hiding is really tested. Showing is not.

Take the input "15" on a fresh row. Today the row is `VISIBLE` before the call and `VISIBLE` after it, so the check tells us nothing. With the row set to `View.GONE` first, the same input has to move it from `GONE` to `VISIBLE`, and only an implementation that really shows the row will pass. The service half already does this: it sets the service row to `GONE` before passing "1". So the price half should match it.

Both halves also stop after the hiding loop, and neither checks recovery. The last price value in the loop is "0". Once the row is `GONE`, a later real price must bring it back and replace the text. Recycled list rows lean on exactly that. So after the loop I call `setPrice` with "250" and expect `VISIBLE` and the text "250". For the service row, the loop ends with null. I then pass "1" again and expect `VISIBLE` plus the `ic_service_included` drawable, read through the shadow's `getCreatedFromResId` as the existing assertion does. I only check the icon for "1", because nothing in these lines says what the icon should be for the off values. Guessing a resource name would be inventing behaviour.

While I am here I split the combined test in two: one for the price row and one for the service row. The old name lumps two unrelated helpers together. Once each gains a recovery case, a single failure name would hide which helper broke. Every existing assertion moves over unchanged, and the price test only gains the `GONE` starting state. The header comment gets a short update to mention the round trips and separate tests. Its note about the preferences test depending on order stays true and stays.

The preferences test reads defaults, saves once, and reads back. It never saves a key twice, so a wrapper that ignored later writes would pass. I add a second round. Saving `user_id` as 42 and `is_login` as true must give 42 and true back through `get`, with the defaults 7 and false passed in. 42 differs from both the default and the earlier saved 0, so it can only come from the new save. I also save `username` again as "Guest". The one-argument `get` and the raw string in the file must both show "Guest".

The raw check today pins only the int under `user_id`. The comment beside it says `save` must write a plain int into the file named `PREFERENCES_NAME`. The same reasoning applies to booleans and strings, since other code may read that file directly. So I add raw `getBoolean` and `getString` reads after the first round: `is_login` false with default true, `is_arabic` true with default false, `username` "Mona". These pin the stored format the code already seems to use. They change nothing about it.

I also check the other direction. A value written straight into the raw file through an editor with `commit` must be readable through the wrapper. I put "Admin" under `username` and expect `again.get("username")` to give "Admin". This holds if the wrapper reads through `SharedPreferences` rather than keeping its own copy. The existing raw int check suggests it is backed by that same file, but it still has to be checked against the wrapper's body. Within one Robolectric application, `getSharedPreferences` with the same name should hand back the same in-memory instance. I keep that write after every other read, so it cannot disturb the earlier assertions.

For the keyboard, the test puts one `EditText` in the activity and checks show and then hide. A helper that always focused the first focusable view would pass. To rule that out I place two fields in a `LinearLayout` used as the content view. I show the keyboard for the first, then for the second. The second must hold focus, the first must not, and the soft input must stay visible.

After `hideKeyboard` closes it, a second `hideKeyboard` call must leave it closed and must not throw. At that point focus is still on the second field, so this case depends on no focused-view edge case I cannot vouch for. I deliberately leave out a hide before any show. With no focused view, a helper that looks up the current focus might get null. Whether that is supported is a design question, not something these lines settle.

The connectivity test sets a connected Wi-Fi network, a connecting mobile one, and no network. The name "only a connected network counts" is not fully tested. A helper that accepted only Wi-Fi would pass all three. So I add a connected mobile network, `TYPE_MOBILE` with `DetailedState.CONNECTED` and `State.CONNECTED`, which must give true.

I also add a disconnected Wi-Fi network that is not available, `DISCONNECTED` with isAvailable false, which must give false. That covers the case where there is an active network object but it is down, which differs from a null one. Both go in through `ShadowNetworkInfo.newInstance` with the same argument order the file already uses. I keep the null case last, as it is now.

No new imports are needed. `LinearLayout`, `EditText`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already. The raw editor calls come from the Android `SharedPreferences` API returned by `getSharedPreferences`, which the test already calls. No helper signature changes; every call uses an overload the file already calls in the same way.

A few edge cases are worth stating. The price recovery value "250" differs from "15", so the text check proves the text was replaced rather than left over. The service recovery follows null, the hardest off value, which shows the helper handles null without leaving the row stuck hidden.

The preference overwrite runs through the `again` instance, while the first save went through `preferences`. That also keeps the existing point that a second `getInstance` sees earlier writes. In the keyboard case, `assertFalse(field.hasFocus())` after focusing the second field is safe. Only one view in a window holds focus, so a correct helper cannot fail it.

What the new tests should pin down is this. The price row goes from hidden to shown for a real price and back. The service row does the same for "1". A saved preference can be overwritten, and booleans and strings sit in the raw file as plain values readable both ways. The keyboard follows the field it is given and can be hidden repeatedly. Any connected network counts as internet, and a disconnected one does not. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the shared helpers of com.dev.lank.util against Robolectric's Android:
  * SharedPreferenceUtility reads and defaults, Utills keyboard showing and hiding, the internet
  * check, and the price and free-service rows. Each test sets up its own views or system-service
- * state through Robolectric shadows, calls one helper, and checks the visible result. The
- * preferences test depends on order: it reads keys before anything is saved in the test, then
- * saves and reads them again.
+ * state through Robolectric shadows, calls one helper, and checks the visible result. The price
+ * and service rows have separate tests, and each row is checked going from hidden to shown and
+ * back again. The preferences test depends on order: it reads keys before anything is saved in
+ * the test, then saves and reads them again, then overwrites them.
  */
 package com.dev.lank;
 
@@ -68,21 +69,49 @@
         // Reads the raw SharedPreferences file named PREFERENCES_NAME, so save must write a plain
         // int there under the same key.
         assertEquals(0, context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("user_id", 7));
+        // Booleans and strings must also be stored as plain values under the same keys.
+        assertFalse(context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("is_login", true));
+        assertTrue(context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("is_arabic", false));
+        assertEquals("Mona", context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("username", null));
+
+        // Saving a key again must replace the earlier value, not keep the first one.
+        again.save("user_id", 42);
+        again.save("is_login", true);
+        again.save("username", "Guest");
+        assertEquals(42, again.get("user_id", 7));
+        assertTrue(again.get("is_login", false));
+        assertEquals("Guest", again.get("username"));
+        assertEquals("Guest", context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("username", null));
+        // A value written straight into the raw file must be read back through the utility.
+        context.getSharedPreferences(SharedPreferenceUtility.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("username", "Admin").commit();
+        assertEquals("Admin", again.get("username"));
     }
 
     @Test
     public void keyboardShowsForTheFieldAndHidesAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
-        activity.setContentView(field);
+        EditText other = new EditText(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.addView(field);
+        form.addView(other);
+        activity.setContentView(form);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // showKeyBoard must both focus the field and open the soft input, which the
         // InputMethodManager shadow records.
         Utills.showKeyBoard(field, activity);
         assertTrue(field.hasFocus());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Showing the keyboard for a second field must move the focus there and keep it open.
+        Utills.showKeyBoard(other, activity);
+        assertTrue(other.hasFocus());
+        assertFalse(field.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // hideKeyboard takes only the activity and must close the soft input that was opened for
-        // the field.
+        // the fields.
+        Utills.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding a keyboard that is already closed must leave it closed.
         Utills.hideKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
@@ -93,10 +122,18 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utills.isConnectingToInternet(context));
+        // A connected mobile network counts as well, so the check must not depend on Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utills.isConnectingToInternet(context));
         // An available mobile network that is still CONNECTING must count as no internet, so only
         // a connected network passes.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(Utills.isConnectingToInternet(context));
+        // An active Wi-Fi network that is disconnected and unavailable gives false too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utills.isConnectingToInternet(context));
         // With no active network at all, the check gives false.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -104,9 +141,11 @@
     }
 
     @Test
-    public void extraRowShowsOnlyWithAPriceAndServiceRowOnlyWithItsFlag() {
+    public void priceRowShowsOnlyWithAPrice() {
         TextView price = new TextView(context);
         LinearLayout row = new LinearLayout(context);
+        // A new LinearLayout is already visible, so the row starts hidden and "15" must show it.
+        row.setVisibility(View.GONE);
         Utills.setPrice(price, "15", row);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("15", price.getText().toString());
@@ -117,7 +156,14 @@
             Utills.setPrice(price, none, row);
             assertEquals(View.GONE, row.getVisibility());
         }
+        // After "0" hid the row, a later price must show it again and replace the text.
+        Utills.setPrice(price, "250", row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("250", price.getText().toString());
+    }
 
+    @Test
+    public void serviceRowShowsOnlyWithItsFlag() {
         ImageView icon = new ImageView(context);
         LinearLayout service = new LinearLayout(context);
         // The service row starts hidden, so the flag "1" must show it.
@@ -133,5 +179,9 @@
             Utills.freeServices(context, icon, off, service);
             assertEquals(View.GONE, service.getVisibility());
         }
+        // After null hid the row, the flag "1" must show it again with the included icon.
+        Utills.freeServices(context, icon, "1", service);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals(R.drawable.ic_service_included, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
